Weapons whose vanilla attack-damage line is not rewritten still get a main-hand damage preview, so the level bonus is always visible somewhere. Armor has no such fallback. When the option to rewrite the vanilla armor line is off, the tooltip only shows the unscaled vanilla armor value. Nothing tells the player how much armor the item's level actually adds.

Armor should get the same treatment. When the vanilla armor line is left alone, and the tooltip is not in compact mode, the level block should show the armor value including the level bonus. It should use the same wording and colour as the rewritten line, and broken items should show zero.

Right now addTooltip handles the two kinds of item unevenly. For weapons, the preview block checks UPDATE_VANILLA_ATTACK_DAMAGE_LINE. If the vanilla line is not being rewritten, it calls addMainHandDamagePreview, which puts the scaled damage into levelDetails. For armor, the only place the level bonus ever shows up is updateVanillaArmorLine, and that runs only when UPDATE_VANILLA_ARMOR_LINE is on. With that option off, an armor piece at any level shows the vanilla value and nothing else. The bonus from ArmorLevelBonus exists on the server side but is invisible to the player.

I want an armor preview that behaves like the main-hand one. It should be gated on the armor item being eligible, the tooltip not being compact, and the vanilla armor line not being rewritten. The last condition mirrors the weapon logic, so the scaled number never appears twice. There is also a second reason for it. replaceArmorLine finds its target with endsWith on the translated armor name. The preview row ends with that same name, but the rewrite only runs when the preview does not, and it runs before levelDetails is inserted anyway, so the two cannot collide.

I considered reusing SHOW_RANGED_DAMAGE_MULTIPLIER as the gate, but that option is about weapon damage. Tying armor to it would be confusing. Tying the armor preview to the armor-line option is the natural counterpart of how the main-hand preview is tied to the attack-line option. I also considered a header row like "when_in_main_hand". Armor slots differ per piece, though, and there is no existing translation key that fits. So the preview is a single row styled exactly like the rewritten line: a leading plus, the formatted value, and the vanilla armor attribute name in field_1077.

The arithmetic has to agree with updateVanillaArmorLine. I pull the ArmorLevelBonus.calculate call into a small armorBonus helper, used by both the line rewrite and a new scaledArmor. scaledArmor follows scaledDamage's structure. It returns 0 when broken, the base when armorLevelBonusEnabled is false, and otherwise base plus the bonus. updateVanillaArmorLine skips non-positive bonuses rather than subtracting them, so scaledArmor clamps the bonus at zero with Math.max to stay consistent. The rewrite path keeps its own early returns, so its output does not change. It still writes "0" for broken items, still leaves the line alone for a disabled bonus, a non-positive base or a non-positive bonus, and still writes format(base + bonus) otherwise.

There is one deliberate difference from the rewrite. The preview is shown even when the bonus is zero or disabled. That matches addMainHandDamagePreview, which also shows the plain base damage at level 0. The preview does require positive base armor, just as the main-hand preview requires positive main-hand damage. Items like elytra-style armor with no protection value therefore get no meaningless "+0" row. Actually, a broken item with zero base armor also gets nothing, because the base check comes first. That seems right: there is no armor line to speak of.

Here are some examples. Take a chestplate with base armor 6 whose level yields a bonus of 1.5, with the rewrite turned off and standard mode. Today the tooltip has the vanilla "+6 Armor" and no trace of the 1.5. With the change, the level block gains "+7.5 Armor". If the same item is marked broken, the row reads "+0 Armor", in line with the rewritten line's "0". If armorLevelBonusEnabled is false, the row reads "+6 Armor". In compact mode, or with the rewrite turned on, nothing new is added, so those layouts are unchanged.

An item that is both armor and a weapon can now get both previews. That is consistent, since each preview is independent and tied to its own vanilla-line option. The comment above the preview block only describes weapons, so I extend it to mention armor.

A test should pin down a few things. The preview row is absent in compact mode and when UPDATE_VANILLA_ARMOR_LINE is on. Base 6 with bonus 1.5 yields "+7.5" in both the preview and the rewritten line. A negative computed bonus leaves the preview at the base value. Broken items show "+0". The rewrite behaviour for each of its early-return cases should stay exactly as before.

@@ -180,6 +180,11 @@
             } else if (!ClientConfig.UPDATE_VANILLA_ATTACK_DAMAGE_LINE.get()) {
                 addMainHandDamagePreview(levelDetails, stack, level, serverSettings, broken);
             }
+        }
+        // Armor gets the same fallback: when the vanilla armor line is left alone, a preview row
+        // shows the armor value including the level bonus, so it never appears twice either.
+        if (!tooltipMode.equals("compact") && isArmor && !ClientConfig.UPDATE_VANILLA_ARMOR_LINE.get()) {
+            addArmorPreview(levelDetails, stack, level, serverSettings, broken);
         }
         // Because && binds tighter than ||, detailed mode always expands. Standard mode expands
         // only when expansion is enabled and either no hold key is required or the key is held.
@@ -392,8 +397,7 @@
         if (baseArmor <= 0.0D) {
             return;
         }
-        double bonus = ArmorLevelBonus.calculate(level, settings.armorFlatBonusPerLevel(),
-                settings.armorMaxLevelBonus()).armor();
+        double bonus = armorBonus(level, settings);
         if (bonus <= 0.0D) {
             return;
         }
@@ -445,6 +449,20 @@
     }
 
     /**
+     * Used when the vanilla armor line is not rewritten. Adds one row, worded and coloured like
+     * the rewritten line, only when the stack has positive base armor.
+     */
+    private static void addArmorPreview(List<class_2561> levelDetails, class_1799 stack, int level, ServerSettingsPayload settings, boolean broken) {
+        double baseArmor = ArmorProtection.baseArmor(stack);
+        if (baseArmor <= 0.0D) {
+            return;
+        }
+        levelDetails.add(class_2561.method_43470("+" + format(scaledArmor(baseArmor, level, settings, broken)) + " ")
+                .method_10852(class_2561.method_43471(class_5134.field_23724.comp_349().method_26830()))
+                .method_27692(class_124.field_1077));
+    }
+
+    /**
      * Returns 0 when broken and the base value when the level bonus is off. Otherwise it
      * multiplies by LevelDamageBonus with the same four settings used in
      * updateVanillaAttackDamageLine, so the preview and the rewritten line agree.
@@ -457,6 +475,25 @@
             return baseDamage;
         }
         return baseDamage * LevelDamageBonus.calculate(level, settings.maxLevel(), settings.levelMaxMultiplier(), settings.levelCurveExponent()).multiplier();
+    }
+
+    /**
+     * Returns 0 when broken and the base value when the armor bonus is off. Otherwise it adds the
+     * flat bonus, ignoring a non-positive one just as updateVanillaArmorLine does.
+     */
+    private static double scaledArmor(double baseArmor, int level, ServerSettingsPayload settings, boolean broken) {
+        if (broken) {
+            return 0.0D;
+        }
+        if (!settings.armorLevelBonusEnabled()) {
+            return baseArmor;
+        }
+        return baseArmor + Math.max(0.0D, armorBonus(level, settings));
+    }
+
+    private static double armorBonus(int level, ServerSettingsPayload settings) {
+        return ArmorLevelBonus.calculate(level, settings.armorFlatBonusPerLevel(),
+                settings.armorMaxLevelBonus()).armor();
     }
 
     /**
